The "Plan Cards" demo screen sets its title again on every recomposition, as part of composing the screen. The title should be set once when the screen is shown, and again only if it is given a different view model, so that redrawing never repeats the title update.

TelvoRia calls udsDemoViewModel.setTitle("Plan Cards") directly in its composable body, and its own KDoc admits that the call runs on each recomposition. That is a side effect during composition. Compose may run the body any number of times, and may even discard a composition before applying it, yet the view model would already have been changed. setTitle probably writes observable state that the surrounding demo screen reads, so each repeated call risks invalidating a reader for no reason.

I want the call tied to the screen entering the composition, so I use LaunchedEffect keyed on udsDemoViewModel. SideEffect would move the call out of the body, but it would still run after every successful recomposition, which leaves the repetition in place. A DisposableEffect would suit a title that has to be restored on leaving, but nothing here restores one. The view model is the right key because it is the only input to the call, as the title is a constant. A constant key such as Unit would leave a replacement view model without its title.

Take one view model that goes through an initial composition and two recompositions of TelvoRia. Today setTitle runs three times with "Plan Cards", and with the effect it runs once. If a later recomposition passes a second view model, the effect restarts and the second one receives "Plan Cards" once. If the screen leaves the composition and comes back, the title is set again, which is what a returning screen needs.

The one visible difference is timing: the title is now set just after the composition is applied, so a previous title may stay for a moment on first display. The KDoc and the file header's "then draws" wording both describe the old behaviour, so they have to change too. setTitle must be an ordinary function to be callable inside the effect, which it probably is, but that still has to be checked. A test should count the setTitle calls across a forced recomposition and across a change of view model.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable demo screen that shows PlanSection.Content plan cards in nine labelled
- * variants. TelvoRia is the entry point: it sets the screen title through the view model, then
+ * variants. TelvoRia is the entry point: it sets the screen title through the view model and
  * draws TelvoRiaContent. TelvoRiaContent keeps no state of its own apart from the scroll position.
  * Each sample is a heading Text followed by one card, and the cards differ in their item
  * composables and in optional slots such as a trailing badge, badge text, bottom content or extra
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,14 +49,20 @@
 import com.dalnevan.uae.uds.AppTypography
 
 /**
- * Entry point, written as an extension on UDSDemoActivity. setTitle is called directly in the
- * composable body, so it runs again each time TelvoRia recomposes, not only on first display.
+ * Entry point, written as an extension on UDSDemoActivity. The title is set from an effect, so
+ * setTitle runs once when TelvoRia enters the composition and again only if it receives a
+ * different view model. Plain recompositions leave the title alone.
  */
 @Composable
 fun UDSDemoActivity.TelvoRia(
     udsDemoViewModel: UdsDemoViewModel,
 ) {
-    udsDemoViewModel.setTitle("Plan Cards")
+    // Changing the view model is a side effect, so it must not happen in the composable body. The
+    // view model is the key because a new instance has not been given this title yet.
+    LaunchedEffect(udsDemoViewModel) {
+        udsDemoViewModel.setTitle("Plan Cards")
+    }
+
     // The card layout sits in a parameterless private function so that @Preview can render it
     // without a view model. TelvoRia only adds the title step on top.
     TelvoRiaContent()
